Choosing an option in the picker pops the navigation back stack on every call and ignores whether the pop succeeded. Two quick selections can therefore also close the screen underneath. If the picker is the only destination, the user is left with nothing to navigate to. The picker should close only once each time it is shown, and should finish its activity when no destination remains. Callers must still get true.

`isEnabled()` is more than a query, because it calls `findNavController().popBackStack()` every time and then returns true. The Boolean that `popBackStack()` returns is dropped. That value matters: Navigation returns false when the pop leaves no destination to show, and it expects the app to handle that case itself. The second weakness is that the no-argument `popBackStack()` removes whatever destination is current, which need not be the picker. `OptionPickerSelectionHandler` receives the fragment and probably calls this method for each selection, so the number of pops can follow the number of taps.

Take a back stack of form and picker, with two quick taps on an option. The first call pops the picker and leaves the form as the current destination. `NavController` updates its own stack at once, but the fragment's view can stay touchable until the transaction and any exit animation finish. Under the present lines, the second call then pops the form too. With the new lines, the first call sets `closing`, and the second call returns true before it reaches the controller, so the form stays. Now take a stack that holds only the picker. Today `popBackStack()` returns false and nothing reacts to it, whereas the new code finishes the activity.

I prefer a flag to a check that the fragment is resumed, because the fragment can still be resumed for a moment after the pop has been requested. Comparing the current destination with the picker's id would also work, but it would tie this class to an id in the navigation graph. For the failed pop, `closeSdkOnBackIfRoot()` looks tempting, but its name ties it to back handling and it already serves `isValid()`. I don't want to rely on its root check after the stack has been emptied. Going through the back dispatcher could lead into a callback that calls `isEnabled()` again, so `requireActivity().finish()` is the more direct choice. It assumes that the activity exists to host this navigation flow, which is probably so but should be checked.

The order inside the method matters. `findNavController()` throws if the fragment has no controller, so I look the controller up before setting `closing`; a failed lookup then doesn't turn later calls into silent no-ops. The exception itself still reaches the caller as it does now. The flag is cleared in `onViewCreated`, next to `initialized = true`, so a fragment instance whose view is created again can close again. The KDoc that promises a pop on every call becomes false and has to be rewritten.

A test should put a form and the picker on a `TestNavHostController`, call `isEnabled()` twice, and assert that both calls return true and that the form is still the current destination. A second test should start with the picker as the only destination and assert that the activity is finishing after one call. A third should recreate the view and check that the next call pops again.

@@ -55,10 +55,29 @@
         closeSdkOnBackIfRoot()
 
     /**
-     * Every call pops the navigation back stack as a side effect, then reports true.
+     * Set once the picker has started to close, so that a second selection made while it is still
+     * on screen cannot pop the destination below it. Cleared each time the view is created.
+     */
+    private var closing = false
+
+    /**
+     * Closes the picker as a side effect, then reports true. The first call after the view is
+     * created pops the navigation back stack, and finishes the activity if that leaves no
+     * destination to show. Later calls only report true.
      */
     override fun isEnabled(): Boolean {
-        findNavController().popBackStack()
+        if (closing) {
+            return true
+        }
+
+        // Looked up before the flag is set, so that a failed lookup does not block later calls.
+        val navController = findNavController()
+        closing = true
+
+        // A false result means that no destination is left, which Navigation leaves to the app.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
         return true
     }
 
@@ -78,6 +97,8 @@
         view.hideKeyboard()
 
         initialized = true
+        // A new view means that the picker is shown again and may be closed again.
+        closing = false
 
         val isOpen = args.isOptionPickerOpen
         val handler = OptionPickerSelectionHandler(this)
